The "My creations" screen can only show saved images. A user who saved a picture by mistake, or no longer wants one, has no way to get rid of it from inside the app. The only way is to dig through the pictures folder with another tool. The screen should let the user remove a single creation from the grid, after confirming so a stray touch does no damage. The grid should then drop that picture straight away, and show the no-creations message once the last one is gone. If the file cannot be deleted, the user should be told and the picture should stay.

Today the activity lists the pictures folder and copies the files into a growable list. It sorts that list newest first and toggles `noCreationText` once, from `creations.isEmpty()`. It then hands an anonymous `ArrayAdapter<File>` straight to `creationGrid.setAdapter`. Nothing listens on the grid, so cells can be looked at but not acted on. The existing comment already notes that the list is copied so that ArrayAdapter's add and remove would not throw. The groundwork for removing items is there, but nothing in the screen uses it.

I want a long press on a cell to ask "Delete this creation?". A plain tap is the natural gesture for viewing, which would be a separate feature. Long press is the usual way to get a destructive action on a grid item, and it keeps taps free. The confirmation uses the appcompat `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` from the same support library. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed elsewhere. The message and failure texts are short literals. Cancel gets a null listener, which simply dismisses the dialog.

To reach the adapter from the listener, I stop passing it inline. I hold it in a final local `adapter` and call `creationGrid.setAdapter(adapter)` after it is built. The getView body stays as it is: it still calls `getItem` and `getContext` on itself. `noCreationText` becomes final as well, because the confirm callback toggles it. The file uses the diamond operator and anonymous classes, so I keep the pre-lambda style and stick with anonymous listener classes.

On confirm, the callback deletes the file with `File.delete()`. Only if that succeeds, or the file no longer exists, does it call `adapter.remove(creation)`. The `!creation.exists()` half covers a picture that was already removed by something else while the screen was open. Leaving a dead cell for it would be pointless. If deletion really fails, for example because storage is read-only, the cell stays and a short Toast says the creation could not be deleted. Removing the cell in that case would hide a file that is still on disk and would reappear on the next visit.

I rely on `adapter.remove` instead of touching `creations` directly. ArrayAdapter removes from the list it was given and notifies the grid by default, so the cell disappears without a manual `notifyDataSetChanged`. Removal keeps the relative order of the remaining items, so newest first still holds. After removal, the message visibility is recomputed from `adapter.isEmpty()`, using the same VISIBLE/GONE choice as the initial toggle.

The file is captured by `getItem(position)` when the long press happens, not when the user confirms. That matters in one case: if anything changed the list while the dialog was open, a position looked up later could point at a different picture. Holding the `File` itself means the user deletes exactly the picture they pressed. The listener returns true so the long press is consumed and does not fall through as a click.

Two examples. Say the folder holds three files, and the user long-presses the middle one and confirms. Today the long press does nothing and all three stay. With the new lines, that file is deleted, the adapter count drops to 2, and `noCreationText` stays GONE. Say the folder holds one file and the user confirms its deletion. Today the user is stuck with it. Now the adapter becomes empty, so `noCreationText` switches to VISIBLE, matching what a fresh open of the screen would show. If the user presses cancel in either case, nothing on disk or in the grid changes.

The comment about the growable list now has a concrete reason, so I reword it to say that deleting a creation goes through ArrayAdapter's remove. The class javadoc should also say that a creation can be deleted with a long press. The new code needs imports for DialogInterface, the appcompat AlertDialog, AdapterView and Toast. Callers only start the activity with an Intent, so nothing they rely on changes. One thing probably worth checking later is the system media index. Deleting through `File` does not update it, so other gallery apps may list the picture until the next scan. That is outside this screen's job for now.

A test should pin down four things. Confirming a delete removes both the file and its cell. Deleting the last creation makes the no-creations text visible. Cancelling leaves the file and the grid untouched. A failed delete on an existing file keeps the cell and shows the failure Toast. It should also check that the order of the remaining cells is unchanged after a middle item is removed.

@@ -5,16 +5,20 @@
  */
 package bma.apps.studio.sunrise.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bma.apps.studio.sakura.utils.BitmapUtils;
 import bma.apps.studio.sunrise.utils.AppConstants;
@@ -30,7 +34,7 @@
 
 /**
  * My creations: the images saved into the pictures folder AppConstants.folderName, newest first,
- * or a message when there are none.
+ * or a message when there are none. Long-pressing a creation offers to delete its file.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -39,13 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
         GridView creationGrid = (GridView) findViewById(R.id.grid_creation);
-        TextView noCreationText = (TextView) findViewById(R.id.txt_no_creation);
+        final TextView noCreationText = (TextView) findViewById(R.id.txt_no_creation);
 
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 AppConstants.folderName).listFiles();
         // listFiles gives null when the folder is missing or unreadable, which counts as no
-        // creations; the rest is copied into a growable list, since ArrayAdapter's add and remove
-        // would throw on the fixed-size Arrays.asList view.
+        // creations; the rest is copied into a growable list, since deleting a creation goes
+        // through ArrayAdapter's remove, which would throw on the fixed-size Arrays.asList view.
         List<File> creations = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
         // Saved names carry their time, so they order files saved within the same clock tick.
         Collections.sort(creations, new Comparator<File>() {
@@ -60,7 +64,7 @@
         noCreationText.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Resource id 0 is never inflated because getView builds its own image views.
-        creationGrid.setAdapter(new ArrayAdapter<File>(this, 0, creations) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, creations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are cast to image views, which holds because every cell this
@@ -74,6 +78,33 @@
                 }
                 return creation;
             }
+        };
+        creationGrid.setAdapter(adapter);
+
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken now, so the confirmation deletes exactly the pressed creation.
+                final File creation = adapter.getItem(position);
+                new AlertDialog.Builder(CreationActivity.this)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file already gone from disk is dropped too; a failed delete keeps its cell.
+                                if (creation.delete() || !creation.exists()) {
+                                    adapter.remove(creation);
+                                    noCreationText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                                } else {
+                                    Toast.makeText(CreationActivity.this, "Could not delete this creation",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
         });
     }
 }
